When encryption, decryption or the plain copy fails partway, `RxEncryption` can leave a partly written file at `outPath`. Even on a run that will succeed, the file is visible there before it is complete, so any code that checks for the file can mistake a fragment for a finished result. Please make sure that `outPath` only ever receives complete output from `encryptAsync`, `encryptSync` and `decryptAsync`, and that a failed decrypt leaves any earlier file there alone. If no output was produced at all, the call should fail instead of reporting success. Existing signatures, error texts and results should otherwise stay as they are.

All three operations hand `outPath` straight to whatever writes the bytes. On the encrypt side, `FilePathSource(inPath, outPath)` goes into the request, and the service writes to the final location. `decryptAsync` does the same through `EncryptRequest.create`. When no cryptography is needed, `FileUtils.copyFile(File(inPath), File(outPath))` also writes directly to the target. From the first written byte until the last one, the target is therefore a file that exists but is not finished.

The failure branches do nothing about that file. When `result.isSuccess` is false, `encryptAsync` emits `IllegalArgumentException("encrypt failed")` and `encryptSync` returns a `CallbackError` with the text "encrypt failed!", but neither removes what the service may have written. The decrypt branch is the same for a non-zero `status`. An exception out of the copy is no better, because the half-copied target stays on disk.

The comment at the start of `encryptAsync` shows that this matters to the class. It says that old output is removed first so that a failed encrypt never leaves a stale file looking like a fresh result. Deleting the old file keeps that promise only for files from earlier runs. A fragment from the current run looks just as fresh, and nothing handles it.

An example makes this concrete. I take `encryptAsync("/a/in.bin", "/a/out.bin", true)` with the secret mode on and a 10 MB input under the size limit, and I suppose that the service writes 3 MB and then reports failure. Under the present lines, the subscriber gets the "encrypt failed" error while `/a/out.bin` holds 3 MB of unusable data. With the new lines, the subscriber gets the same error with the same text, the 3 MB sit in a separate work file that is deleted, and `/a/out.bin` does not exist.

The simplest alternative is to delete `outPath` in every failure branch. That covers reported failures and exceptions, but not the time while the write is still running, and not a process that is killed midway. It would also make a failed decrypt destroy an earlier file that it had not finished replacing. Writing to a work file and renaming it once it is complete covers these cases with one mechanism, so I choose that.

The work file has to be in the same directory as the target. A rename within one directory normally stays on one volume and moves no data, whereas a file in a general temp directory might need a second copy. That second copy would bring back the partial-write problem. Staying in the target's directory also leaves the question of a missing parent directory to the same writers that face it today.

I give each call a random work file name instead of a fixed suffix on `outPath`. With a fixed name, two overlapping calls for the same target would share one work file, and one call could publish the other's unfinished bytes. A suffix could also push an already long file name over the file system's limit. The cost is that a process killed midway leaves an orphaned `.part` file that no later call recognises. I accept that, because an orphan under a random name cannot be mistaken for a result. Code that lists these directories should still be checked to see whether it would pick up such files.

Three private helpers, one each for encrypting, copying and decrypting, follow the same sequence: choose a work file, write to it, publish it, and delete whatever remains in a `finally` block. After a successful rename there is nothing left at the work path, so that final delete has no effect. The async and sync encrypt paths then share the service call, while each keeps its own error wording. For this reason the encrypt helper returns null on a reported failure instead of throwing. "encrypt failed" and "encrypt failed!" differ by one character, and callers may compare them.

Publishing needs some care, because `File.renameTo` reports failure only through its return value. I check that value and throw an `IOException`, which the existing catch blocks turn into a stream error or a `CallbackError` with code "-1". On file systems where a rename does not replace an existing file, the helper deletes the old file and tries once more. That fallback briefly leaves nothing at the target, but it never exposes a fragment there.

The publish step also checks that the work file exists. Today the result of `copyFile` is ignored, so a copy that quietly produced nothing is still followed by a SUCCESS event. Take `decryptAsync` with `encryptExt.encrypted` false, `/a/in.bin` as input and `/a/out.bin` as output, and suppose that the copy returns without creating a file. The present lines emit `createSuccess("/a/out.bin", encryptExt)` for a path with nothing behind it. The new lines emit an `IOException` with "output file not written!". This is a change that callers can notice, and it is one the task asks for.

For decryption, the order of steps matters more, because the encrypted input is deleted afterwards. The helper returns true only after the rename has worked, and `File(inPath).delete()` runs only on that branch. If publishing fails, the exception goes to the outer catch and the input survives, so the user can try again. An exception from that delete is still only logged, as it is now. Unlike encryption, decryption never promised to clear the target first, so a failed decrypt leaves an earlier file at `outPath` untouched.

I read the meta from the encrypt result before publishing. If the service claimed success but supplied no meta, the encrypted file would be unusable, so it should not reach the target. I leave one case alone: passing the same path for input and output. Both operations delete a file by path around their work, and supporting that use is a separate decision.

Callers do not need to change. `RemoteUploadManager` calls `encryptAsync` with its own `encryptedFilePath`, `EncryptFunction` passes `destPath`, and `decryptBullet` uses `decryptAsync`. All of them still receive events that carry the `outPath` they supplied, never the work path. The one assumption to confirm is that the service treats the output path purely as a location and does not derive anything from its name. That is probably so, since the path is just an argument of `FilePathSource`.

Tests should use a service double that writes some bytes and then reports failure, and another that writes and then throws. For both encrypt variants they should assert that `outPath` is absent, that no `.part` file remains and that the error text is unchanged. For decryption they should assert that the input and any earlier output survive a failure, and that a success replaces the earlier output and removes the input. One more test should have the double report success without writing anything, and expect an error. A last one should check from inside the double that `outPath` does not yet exist while the encrypt write is in progress.

@@ -4,7 +4,9 @@
  * the output path and EncryptMeta or an error through emitErrorSafely. encryptSync makes the same
  * decisions but returns a CallResult. Encryption runs only when the secret mode is enabled, the
  * file is within the size limit and the caller allows it; otherwise the output is a copy tagged
- * with no-encrypt meta.
+ * with no-encrypt meta. All output is first written to a work file next to the target and renamed
+ * to the output path once it is complete, so a failed or interrupted call never leaves a partly
+ * written file there.
  */
 package com.alibaba.taurus.disk.core.encrypt
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.taurus.dingsecret.api.model.EncryptMeta
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import unnamed.CallResult
 import unnamed.CallbackError
 import unnamed.CryptoRequest
@@ -33,7 +37,8 @@
         return Observable2.create(ObservableOnSubscribe { emitter ->
             emitter.onNext(EncryptResult.createStarted())
             try {
-                // Any old output is removed first, so a failed encrypt never leaves a stale file
+                // Any old output is removed first, and new output only appears once it is complete.
+                // A failed encrypt therefore leaves neither a stale nor a partly written file
                 // looking like a fresh result.
                 val out = File(outPath)
                 if (out.exists()) {
@@ -48,19 +53,17 @@
                     // All three conditions must hold; a file whose length equals the limit still
                     // counts as small, and one byte over it gets copied instead.
                     if (DingSecretHelper.dingSecretEnable && isSmallFile && allowEncrypt) {
-                        val service = SecretManager.getService()
-                        val request = CryptoRequest.createAppRequest("dingdisk").withSource(FilePathSource(inPath, outPath))
-                        val result = service.encrypt(request)
-                        if (result.isSuccess) {
+                        val meta = encryptTo(inPath, outPath)
+                        if (meta != null) {
                             // createCopied builds a SUCCESS result, the same state as
                             // createSuccess, carrying the meta the service returned.
-                            emitter.onNext(EncryptResult.createCopied(outPath, result.meta))
+                            emitter.onNext(EncryptResult.createCopied(outPath, meta))
                         } else {
                             emitErrorSafely(emitter, IllegalArgumentException("encrypt failed"))
                         }
                     } else {
                         Logger3.info("TaurusDisk", "RxEncryption", "ding secret is disable, so just copy file")
-                        FileUtils.copyFile(File(inPath), File(outPath))
+                        copyTo(inPath, outPath)
                         emitter.onNext(EncryptResult.createCopied(outPath, EncryptMeta.buildNoEncryptMeta()))
                     }
                 }
@@ -88,11 +91,9 @@
                     (inFile.length() <= FileSizeConfig.instance.getSizeLimit()) // 是否未超过大小限制
                 // When encryption is skipped, control falls through to the plain copy below.
                 if (DingSecretHelper.dingSecretEnable && isSmallFile && allowEncrypt) {
-                    val service = SecretManager.getService()
-                    val request = CryptoRequest.createAppRequest("dingdisk").withSource(FilePathSource(inPath, outPath))
-                    val result = service.encrypt(request)
-                    return if (result.isSuccess) {
-                        CallResult<EncryptMeta>(result.meta).apply {
+                    val meta = encryptTo(inPath, outPath)
+                    return if (meta != null) {
+                        CallResult<EncryptMeta>(meta).apply {
                             success = true
                         }
                     } else {
@@ -100,7 +101,7 @@
                     }
                 }
                 Logger3.info("TaurusDisk", "RxEncryption", "ding secret is disable, so just copy file")
-                FileUtils.copyFile(File(inPath), File(outPath))
+                copyTo(inPath, outPath)
                 return CallResult<EncryptMeta>(EncryptMeta.buildNoEncryptMeta()).apply {
                     success = true
                 }
@@ -151,14 +152,13 @@
                 // Decryption runs only when the secret mode is on, the meta marks the file as
                 // encrypted and the caller allows it; otherwise the input is copied unchanged.
                 if (DingSecretHelper.dingSecretEnable && encryptExt.encrypted && allowDecrypt) {
-                    val service = SecretManager.getService()
-                    val result = service.decrypt(EncryptRequest.create(FilePathSource(inPath, outPath), encryptExt))
-                    // A status of 0 is treated as success, and any other value emits a "decrypt
+                    // A false return means the service reported a failure, which emits a "decrypt
                     // failed" error.
-                    if (result.status == 0) {
+                    if (decryptTo(encryptExt, inPath, outPath)) {
                         try {
-                            // The encrypted input is removed only after a successful decrypt. A
-                            // delete failure is only logged, so SUCCESS is still emitted.
+                            // The encrypted input is removed only after the complete output is in
+                            // place at outPath. A delete failure is only logged, so SUCCESS is
+                            // still emitted.
                             File(inPath).delete()
                         } catch (e: Exception) {
                             Logger3.error("TaurusDisk", "RxEncryption", "delete input file failed.", e)
@@ -171,7 +171,7 @@
                 } else {
                     // The copy path leaves the input file in place, unlike a successful decrypt.
                     Logger3.info("TaurusDisk", "RxEncryption", "we don't need to decrypt file so just copy it to target path")
-                    FileUtils.copyFile(File(inPath), File(outPath))
+                    copyTo(inPath, outPath)
                     emitter.onNext(EncryptResult.createSuccess(outPath, encryptExt))
                 }
             } catch (e: Exception) {
@@ -182,5 +182,79 @@
         })
     }
 
-    companion object
+    /**
+     * Encrypts inPath through the secret service and puts the complete result at outPath. Returns
+     * the meta of the encrypted file, or null when the service reports a failure.
+     */
+    private fun encryptTo(inPath: String, outPath: String): EncryptMeta? {
+        val work = newWorkFile(outPath)
+        try {
+            val service = SecretManager.getService()
+            val request = CryptoRequest.createAppRequest("dingdisk").withSource(FilePathSource(inPath, work.path))
+            val result = service.encrypt(request)
+            if (!result.isSuccess) {
+                return null
+            }
+            // The meta is read first, so an output without meta is never published.
+            val meta: EncryptMeta = result.meta
+            publish(work, outPath)
+            return meta
+        } finally {
+            work.delete()
+        }
+    }
+
+    /**
+     * Decrypts inPath through the secret service and puts the complete result at outPath. A status
+     * of 0 is treated as success; any other value returns false and leaves outPath untouched.
+     */
+    private fun decryptTo(encryptExt: EncryptMeta, inPath: String, outPath: String): Boolean {
+        val work = newWorkFile(outPath)
+        try {
+            val service = SecretManager.getService()
+            val result = service.decrypt(EncryptRequest.create(FilePathSource(inPath, work.path), encryptExt))
+            if (result.status != 0) {
+                return false
+            }
+            publish(work, outPath)
+            return true
+        } finally {
+            work.delete()
+        }
+    }
+
+    private fun copyTo(inPath: String, outPath: String) {
+        val work = newWorkFile(outPath)
+        try {
+            FileUtils.copyFile(File(inPath), work)
+            publish(work, outPath)
+        } finally {
+            work.delete()
+        }
+    }
+
+    /**
+     * The work file sits in the target's own directory, so publishing it is a plain rename. The
+     * random name keeps overlapping calls for the same target apart.
+     */
+    private fun newWorkFile(outPath: String): File {
+        return File(File(outPath).parentFile, UUID.randomUUID().toString() + WORK_FILE_SUFFIX)
+    }
+
+    private fun publish(work: File, outPath: String) {
+        if (!work.exists()) {
+            throw IOException("output file not written!")
+        }
+        val out = File(outPath)
+        // Where a rename does not replace an existing file, the old one is deleted and the rename
+        // is tried once more.
+        val moved = work.renameTo(out) || (out.delete() && work.renameTo(out))
+        if (!moved) {
+            throw IOException("move output file failed!")
+        }
+    }
+
+    companion object {
+        private const val WORK_FILE_SUFFIX = ".part"
+    }
 }
